The connection test checks what happens when the server refuses the API key, but reading a timetable from photos and writing a teaching log are never run with a refused key. A wrong or expired key is among the likeliest failures for a user, so both jobs need covering. Each should end in an error that is not mistaken for a missing key, nor, for photos, for a picture that is no timetable. A refused log must store nothing and leave earlier logs alone. In all three jobs, a valid key must then work on the same view model.

Three jobs go through the AI server here: the connection test, the photo reading and the teaching log. Only the connection test says anything about a key the server turns down. It runs with `sk-2` while the server expects `sk-1`, and checks that the text starts with 连接失败：API Key 无效或未授权（HTTP 401） and that loading ends false. The other two jobs need the same question asked of them.

The empty key is not a substitute. In the teaching log test `useAi("")` comes first, and what follows is a complaint that the key still has to be filled in. That is a settings check, which probably never reaches the network. A key that is present but wrong gets past it, goes out with the request and comes back as a refusal, so it exercises the failure path of the request itself.

That path can go wrong in ways a user would feel. The photo job could swallow the refusal and tell the user the picture is not a timetable, sending them off to take another photo when the key is at fault. The log job could leave its generating flag set, or store a row with no useful content. Nothing would catch either today.

Setting up a refusal takes two steps that belong together: the server must be told which key it takes, and the settings must hold another one. `useAi` only does the second. I put both in a small helper, `useRefusedKey`, which sets `server.apiKey` to `sk-1` and calls `useAi("sk-2")`. That is the pair of keys the connection test already uses, so the two styles of test read alike. Recovery is then simply `useAi("sk-1")`.

I considered giving `useAi` a second parameter for the accepted key instead. That would burden every existing call with a value it does not care about, and the tests that leave the server's key alone would start to depend on it. A separate helper leaves those calls exactly as they are.

For the photo job I use one upright photo with a red top, because red tops read as 语文 on Monday, periods 1-2. With `sk-2` the status has to be an `ErrorState`, and it must equal neither the empty-key error nor the not-a-timetable error. With `sk-1` on the same view model and the same photo, the listing has to hold exactly one course starting with `1 1-2 语文 `.

I leave the note out of that last check on purpose. The existing photo test expects 检测2402 for its red photo, and the number probably follows the order in which the server handles photos. Whether a refused request moves that order along is something I would have to check, and it has nothing to do with keys. Comparing the day, periods and name is enough to show that the retry worked.

I also do not pin the refusal text for photos or logs. The connection test's wording probably comes from a shared place, but its 连接失败 prefix belongs to that job, and I have no firm ground for the exact text in the other two. Asserting that the error exists and differs from the known wrong explanations states the requirement without guessing. If the wording turns out to be shared, an HTTP 401 check can be added later.

Reading the finished courses into strings is needed twice now, so the loop in the existing photo test moves into `courses(vm)`. It builds the same string from the same fields in the same order, so the expected list of `1 1-2 语文 检测2402 1-16周` and `2 3-4 数学 检测2401-2403 1-16周` still applies to it unchanged. The wait stays in the test, before the call, because the cast to `DoneState` only makes sense once loading is over.

The stored logs need the same treatment. At present the teaching log test opens a cursor, moves to the first row and compares that row only. A refusal test has to ask a different question, namely whether the table has any rows at all. `storedLogs()` therefore returns every row as date, course and content, and an empty list when there are none.

That makes the existing check a little stricter as well. Suppose the job stored its log twice: today the table check reads the first row, finds today's date, 未指定课程 and the text, and passes, leaving only the count of `records` to notice. With the whole list compared against a one-element list, two rows fail at the table itself. An empty table, which `assertTrue(c.moveToFirst())` catches now, still fails, since an empty list does not equal a list of one.

Two log cases matter. In the first, nothing is stored beforehand: `sk-2` must give an error and an empty list, and `sk-1` must then give a text starting with 收到： and exactly one row holding it. In the second, a log is written first and then the key is refused: the rows afterwards must equal the rows before. The second guards against a job that clears or replaces the day's row before it knows whether it has a reply.

The error check for logs is shared by those two cases in `assertLogRefused`. It requires a non-empty `error` and rejects the text about filling in the key. Without the second half, a regression that lost the key from the settings would look like a successful refusal test, since that too produces an error and stores nothing.

The connection test gets a third run with `sk-1` after its refusal, expecting 连接成功，AI 回复：收到：你好 again and loading false. Success and failure share `errorFlow`, so a stale failure text left there would be visible at once. All of this rests on the app already behaving well. Should one of the new cases fail, that would point to a fault in the view model to be mended there, not a reason to soften the check.

@@ -3,11 +3,13 @@
  * graphics. Each test points the app settings at the server's base URL with a chosen key and
  * starts a job: the connection test, reading a timetable from photos, or writing a teaching log.
  * It then spins the main looper until the view model's state leaves loading. Photo fixtures are
- * JPEGs in the cache directory, some stored sideways with EXIF orientation 6.
+ * JPEGs in the cache directory, some stored sideways with EXIF orientation 6. Every job is also
+ * run with a key the server refuses, and then with the right one on the same view model.
  */
 package app.timetable3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,41 @@
         // positional values.
         App.instance.getSettings().saveSettings(new AppSettings(server.baseUrl(), key, "gpt-4o", 20, false, "20:30", false, "", false,
                 false, 6, 21, "19:00", 5, 4, false, false, 15, false));
+    }
+
+    /** Makes the server take only sk-1 and fills in another key, so that requests are refused. */
+    private void useRefusedKey() {
+        server.apiKey = "sk-1";
+        useAi("sk-2");
+    }
+
+    /** The courses of a finished photo job, each as day, periods, name and note. */
+    private static List<String> courses(ShareViewModel vm) {
+        List<String> got = new ArrayList<>();
+        for (Object o : ((DoneState) vm.status.getValue()).courses) {
+            Course course = (Course) o;
+            got.add(course.dayOfWeek + " " + course.startPeriod + "-" + course.endPeriod + " " + course.name + " " + course.note);
+        }
+        return got;
+    }
+
+    /** Every stored teaching log, each as date, course and content. */
+    private static List<String> storedLogs() {
+        List<String> logs = new ArrayList<>();
+        try (Cursor c = App.instance.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT date, course, content FROM teaching_log", null)) {
+            while (c.moveToNext()) {
+                logs.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
+            }
+        }
+        return logs;
+    }
+
+    /** Checks that the log job ended in an error, and not in the one for an empty key. */
+    private static void assertLogRefused(TeachingJournalViewModel vm) {
+        String error = ((TeachingLogUiState) vm.uiState.getValue()).error;
+        assertTrue("error: " + error, error != null && !error.isEmpty());
+        assertNotEquals("请先在「设置」中填写 AI API Key", error);
     }
 
     /** A photo with top over bottom; stored sideways with EXIF orientation 6 when sideways. */
@@ -119,6 +156,10 @@
         run((scope, c) -> AiConnectionTester.INSTANCE.run(vm, server.baseUrl(), "sk-2", "gpt-4o", (kotlin.coroutines.Continuation) c));
         assertTrue(((String) vm.errorFlow.getValue()).startsWith("连接失败：API Key 无效或未授权（HTTP 401）"));
         assertEquals(false, vm.loadingFlow.getValue());
+        // The refusal does not stick: the right key on the same view model gives the reply again.
+        run((scope, c) -> AiConnectionTester.INSTANCE.run(vm, server.baseUrl(), "sk-1", "gpt-4o", (kotlin.coroutines.Continuation) c));
+        assertEquals("连接成功，AI 回复：收到：你好", vm.errorFlow.getValue());
+        assertEquals(false, vm.loadingFlow.getValue());
     }
 
     @Test
@@ -142,12 +183,8 @@
         vm.generate();
         // Green tops read as 数学 (Tuesday 3-4), red as 语文 (Monday 1-2); the two green photos
         // give one course holding both notes.
-        List<String> got = new ArrayList<>();
-        await(() -> vm.status.getValue() != LoadingState.INSTANCE);
-        for (Object o : ((DoneState) vm.status.getValue()).courses) {
-            Course course = (Course) o;
-            got.add(course.dayOfWeek + " " + course.startPeriod + "-" + course.endPeriod + " " + course.name + " " + course.note);
-        }
+        await(() -> vm.status.getValue() != LoadingState.INSTANCE);
+        List<String> got = courses(vm);
         // Courses come sorted by day, and the notes 2401 and 2403 from the two green photos merge
         // by common prefix into 2401-2403.
         assertEquals(List.of("1 1-2 语文 检测2402 1-16周", "2 3-4 数学 检测2401-2403 1-16周"), got);
@@ -170,6 +207,33 @@
     }
 
     @Test
+    public void aRefusedKeyEndsThePhotoJobInAnErrorAndTheSamePhotoCanBeRetried() throws Exception {
+        ShareViewModel vm = new ShareViewModel();
+        Uri red = photo("r.jpg", Color.RED, Color.BLUE, false);
+        new BitmapOrUriCallback(vm, 1).p(List.of(red));
+        await(() -> vm.status.getValue() instanceof ReadyState);
+
+        useRefusedKey();
+        vm.generate();
+        await(() -> vm.status.getValue() != LoadingState.INSTANCE);
+        Object refused = vm.status.getValue();
+        assertTrue(String.valueOf(refused), refused instanceof ErrorState);
+        // The user must not be told that the key is missing or that the photo is at fault.
+        assertNotEquals(new ErrorState("请先在「设置」中填写 AI API Key"), refused);
+        assertNotEquals(new ErrorState("识别到的内容不是课表（未识别出任何课程），请确认图片是课程表"), refused);
+
+        // The photo is not chosen again; only the key is put right.
+        useAi("sk-1");
+        vm.generate();
+        await(() -> vm.status.getValue() != LoadingState.INSTANCE);
+        List<String> got = courses(vm);
+        assertEquals(1, got.size());
+        // The note is left out, as its number is not what this test is about.
+        assertTrue(got.get(0), got.get(0).startsWith("1 1-2 语文 "));
+        assertEquals(((DoneState) vm.status.getValue()).courses, PendingCourseStore.pendingCourses);
+    }
+
+    @Test
     public void teachingLogIsGeneratedAndStored() throws Exception {
         useAi("");
         TeachingJournalViewModel vm = new TeachingJournalViewModel();
@@ -183,14 +247,46 @@
         // The server echoes the prompt after 收到：, so the text shows the prompt the view model
         // built.
         assertTrue(text, text.startsWith("收到：你是一名教师，请根据以下信息撰写一份简洁的教学日志。"));
-        try (Cursor c = App.instance.getDatabase().getReadableDatabase().rawQuery(
-                "SELECT date, course, content FROM teaching_log", null)) {
-            assertTrue(c.moveToFirst());
-            // With no course chosen, the row is stored under today's date with the course 未指定课程
-            // and the generated text.
-            assertEquals(vm.today + " 未指定课程 " + text, c.getString(0) + " " + c.getString(1) + " " + c.getString(2));
-        }
+        // With no course chosen, the only row is stored under today's date with the course
+        // 未指定课程 and the generated text.
+        assertEquals(List.of(vm.today + " 未指定课程 " + text), storedLogs());
         // records is reloaded and holds the single stored log.
         assertEquals(1, ((List) vm.records.getValue()).size());
     }
+
+    @Test
+    public void aRefusedKeyStoresNoTeachingLogAndTheRightKeyThenDoes() throws Exception {
+        TeachingJournalViewModel vm = new TeachingJournalViewModel();
+        useRefusedKey();
+        vm.generateJournal();
+        await(() -> !((TeachingLogUiState) vm.uiState.getValue()).isGenerating);
+        assertLogRefused(vm);
+        assertEquals(List.of(), storedLogs());
+
+        useAi("sk-1");
+        vm.generateJournal();
+        await(() -> !((TeachingLogUiState) vm.uiState.getValue()).isGenerating);
+        String text = ((TeachingLogUiState) vm.uiState.getValue()).generatedText;
+        assertTrue(text, text.startsWith("收到："));
+        // Only the second run left a row.
+        assertEquals(List.of(vm.today + " 未指定课程 " + text), storedLogs());
+    }
+
+    @Test
+    public void aRefusedKeyLeavesTheStoredTeachingLogAsItIs() throws Exception {
+        TeachingJournalViewModel vm = new TeachingJournalViewModel();
+        useAi("sk-1");
+        vm.generateJournal();
+        await(() -> !((TeachingLogUiState) vm.uiState.getValue()).isGenerating);
+        List<String> before = storedLogs();
+        assertEquals(1, before.size());
+
+        useRefusedKey();
+        vm.generateJournal();
+        await(() -> !((TeachingLogUiState) vm.uiState.getValue()).isGenerating);
+        assertLogRefused(vm);
+        // The earlier log is neither replaced nor joined by a second row.
+        assertEquals(before, storedLogs());
+        assertEquals(1, ((List) vm.records.getValue()).size());
+    }
 }
